The empty state of the base activity always says "暂无数据", whatever the screen is for. A course list, a search with no hits and a download page may each need their own wording, and a screen whose filter changes while it is already empty needs the wording to follow. Let a subclass give the empty text for its screen as a whole, and also change it while the screen is open, with the new words appearing at once if the empty state is on display. Screens that ask for nothing must keep today's text and behaviour.

The empty branch of the state switch calls `progressLayout.showEmpty("暂无数据")` with the literal written in place. The loading and content states need no words and the error state takes a click listener, so empty is the one branch here that passes a text, and it is the one a subclass has no say in. A screen that wants to say something more useful has to go around the base class and talk to the layout itself.

Going around is possible, because the layout can be reached directly, but it is a poor answer. The codes 0 to 3 exist so that screens name a state and the base class does the rest. A screen that calls the layout for empty and the base class for the other three has split one job over two places, and each such screen repeats the split.

There are two separate needs. Some screens have one fixed wording, known when the class is written, and for these an overridable method that returns the text fits well, since the class already leaves `onRetry` open for subclasses in the same manner. Other screens only learn the right words while running, for example after the user picks another filter, and for these a setter is more natural than an override that reads a field the subclass keeps for itself. I want both, with the setter winning while it holds a value and null falling back to the overridable default.

Another way would be to let the state call take a message next to the code. I decide against it because the message would mean nothing for three of the four states, and because it does not cover the case where the screen is already empty and only the words change. The caller would have to ask for the empty state again and would first have to know that it is the one showing. Keeping the text apart from the state lets each be set in either order.

The setter has to refresh the view when empty is on display and must leave it alone otherwise. If it always called `showEmpty`, choosing a text while content is up would replace the content with the empty view. So the base class has to remember which state it applied last, and nothing in the switch records that today. I add a private `shownState` with a value of -1 for none, and write it once after the switch instead of in every branch.

Writing it after the switch needs care with unknown codes. At present the switch ends after the error case with no default, so a code such as 7 simply falls through and nothing happens. If the assignment followed with no further thought, 7 would be recorded although the view still shows the earlier state, and a later text change on an empty screen would then not appear. A default branch that returns keeps both the view and the record as they were.

Some values make this concrete. Today, asking for state 2 gives `showEmpty("暂无数据")` in every subclass. Afterwards, state 2 with no text chosen goes through `currentEmptyText()`, finds `stateEmptyText` null, takes the default and passes the same "暂无数据". If a subclass first calls `setStateEmptyText("没有找到相关课程")`, state 2 passes that string instead.

The other order matters as much. With state 2 applied and then `setStateEmptyText("没有找到相关课程")`, the layout receives a second `showEmpty` with the new words. With state 1 applied, the same call reaches the layout not at all; the words are stored and used the next time state 2 is asked for. Passing null while empty is showing brings back the default wording, and an empty string is passed on as it is, because a blank text can be a deliberate choice.

The record belongs to one layout, so it has to follow the layout's life. When `initStateView` binds a layout, nothing has been applied to it yet, and a record left from an earlier one would make the setter show the empty view on a layout that never asked for it. I therefore reset the record there, and also in `onDestroy` where the layout reference is dropped. The chosen text itself is not cleared on binding, so a subclass may set it before the layout is bound; the setter checks for a missing layout for this reason.

One limit remains and I would rather state it than hide it. The record only knows what went through the state call. A screen that switches the layout directly, say to content, leaves the record at empty, and a later text change would bring the empty view back. No existing screen can run into this, since nobody uses the setter yet, but the comment on the setter should say it so that a new user of it keeps to the state call.

For names I prefer `setStateEmptyText` and `getDefaultStateEmptyText` over something shorter. Many activities extend this class, in Java and in Kotlin, and a plain `setEmptyText` has a better chance of colliding with a method one of them already declares. The two fields, the two constants and the lookup are private, so they cannot clash. When the setter refreshes, it calls the layout directly and does not run the state call again, so a subclass that overrides the state call does not see a state change that never took place.

A test should pin down that state 2 with nothing chosen still passes "暂无数据", that an overridden default is used, and that a set text wins over it until null is given. It should check that a text change after state 2 reaches the layout at once, that after state 1 it does not, and that state 2 followed by an unknown code still lets a text change through. Last, binding a second layout after state 2 and then setting a text should leave the new layout untouched.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, requests window features, registers with EventBus and posts a
  * "0" string event, and sets up an immersive status bar unless a subclass opts out. It logs
  * through the xlog Log using the inherited tag. It drives an optional ProgressFrameLayout among
- * loading, content, empty and error states chosen by int codes 0 to 3. Subclasses override onRetry
- * to reload when the error view is clicked.
+ * loading, content, empty and error states chosen by int codes 0 to 3. The empty state shows a
+ * default text that a subclass can replace for the whole screen or change while the screen is
+ * open. Subclasses override onRetry to reload when the error view is clicked.
  */
 package com.evdanix.tool_core.base;
 
@@ -29,6 +30,17 @@
     public @interface LoadingState {}
     public ProgressFrameLayout progressLayout;
     protected ImmersionBar immersionBar;
+
+    // No state has been applied to the current progressLayout yet.
+    private static final int STATE_NONE = -1;
+    // The setStateView code for the empty state.
+    private static final int STATE_EMPTY = 2;
+
+    // The last state setStateView applied to progressLayout, so that a new empty text is shown
+    // at once only when the empty state is the one on display.
+    private int shownState = STATE_NONE;
+    // Set through setStateEmptyText; null means getDefaultStateEmptyText is used.
+    private String stateEmptyText;
 
 
     @Override
@@ -52,6 +64,7 @@
         super.onDestroy();
         if (progressLayout != null) {
             progressLayout = null;
+            shownState = STATE_NONE;
         }
         // Each instance registered in onCreate is unregistered here; otherwise the bus would keep
         // a reference to the destroyed activity.
@@ -109,6 +122,8 @@
      */
     protected void initStateView(int resId) {
         progressLayout = (ProgressFrameLayout) FBIA(resId);
+        // A newly bound layout has had no state applied; a text chosen earlier is kept.
+        shownState = STATE_NONE;
     }
 
     /**
@@ -128,7 +143,7 @@
                 progressLayout.showContent();
                 break;
             case 2:
-                progressLayout.showEmpty("暂无数据");
+                progressLayout.showEmpty(currentEmptyText());
                 break;
             case 3:
                 //点击之后，再次加载get请求
@@ -139,8 +154,39 @@
                     }
                 });
                 break;
-        }
-
+            default:
+                // An unknown code changes nothing on screen, so the recorded state stays too.
+                return;
+        }
+        shownState = state;
+
+    }
+
+    /**
+     * Chooses the text of the empty state; null goes back to getDefaultStateEmptyText. It may be
+     * called before initStateView. If the empty state is on display the new text appears at once,
+     * otherwise it is used the next time the empty state is shown.
+     *
+     * Only states applied through setStateView are known here: after switching progressLayout
+     * directly, a call to this method may bring the empty view back.
+     */
+    protected void setStateEmptyText(String text) {
+        stateEmptyText = text;
+        if (progressLayout != null && shownState == STATE_EMPTY) {
+            progressLayout.showEmpty(currentEmptyText());
+        }
+    }
+
+    /**
+     * The text of the empty state while none is chosen with setStateEmptyText. Subclasses with
+     * one fixed wording override this.
+     */
+    protected String getDefaultStateEmptyText() {
+        return "暂无数据";
+    }
+
+    private String currentEmptyText() {
+        return stateEmptyText != null ? stateEmptyText : getDefaultStateEmptyText();
     }
 
     public void onRetry() {
